The matrix scan reduces layout balance to one truncated symmetry number. It cannot say which blocks cause an imbalance. Because of the truncation, a few unpaired stabilizers can even leave the value at zero. The matrix preview and other callers have no way to point a player at the pedestal or stabilizer that needs a partner.

The layout should also carry the positions that lack a matching mirror partner, and say whether the layout is fully balanced. The symmetry value and pedestal order must not change. Code that builds a layout from pedestals and symmetry alone must keep working. The layout record will now also compare and print the new positions.

Today `scan` gathers pedestals and stabilizers from the columns around the matrix. It then folds everything into two accumulators. `score` is an int built from pedestal weights, and `decorative` is a float built from stabilizer tenths. The record keeps only `(int) (score + decorative)`, and the per-block information is thrown away. A caller that holds an `InfusionLayout` knows how unbalanced the layout is, but not where.

That matters more than it looks because of the truncation. Take a layout whose pedestals pair up perfectly, so `score` is 0, plus three stabilizers with no mirrored partner. Each adds 0.1f and none takes back 0.2f, so `decorative` is about 0.3. The cast yields a symmetry of 0, the same value as a perfectly mirrored layout. The imbalance is real, but the only number a caller gets cannot show it. The matrix block entity keeps a `previewLayout` from `scan`, which is exactly the place that would want to highlight offending blocks.

I want the record to carry a third component, the list of positions that push the layout out of balance. I also want a small `isBalanced()` that is true when that list is empty. The list has to follow the scoring rules exactly. Otherwise the preview would flag blocks that do not affect symmetry, or miss ones that do.

For pedestals, I look at each pedestal's net contribution. An empty pedestal adds 2 and an occupied one adds 3. A pedestal at the mirror position takes back 2, plus 1 more if both are occupied. The nets work out as follows. Empty facing empty is 0. Empty facing occupied is 0. Occupied facing empty is 1. Occupied facing occupied is 0. No mirror pedestal at all gives 2 or 3. So rather than adding straight into `score`, I compute a per-pedestal `weight`, add it to `score`, and record the position when `weight` is positive.

The sum is unchanged, because the same terms are added in the same order, just grouped first. The comment about a balanced pair netting 0 stays true and only needs to speak of the weight.

One pedestal example makes the asymmetry clear. An occupied pedestal faces an empty pedestal at its mirror. The occupied one has weight 3 − 2 = 1 and is listed. The empty one has weight 2 − 2 = 0 and is not. That fits the scoring: emptying the first or filling the second are the ways to fix it, and the first is the block that carries the penalty. Under the present lines this layout gives symmetry 1 and nothing else. Under the new lines it gives symmetry 1 and an unbalanced list holding only the occupied pedestal.

I use `weight > 0` rather than `weight != 0` on purpose. The cast of `level.m_7702_(pos)` is guarded by `pedestal != null`, so a pedestal that vanished gets weight 0, or −2 if its mirror still holds a pedestal. A missing block that lowers the score should not be shown as something to move, and the positive test keeps it out.

For stabilizers, each one adds 0.1f, and one with a mirrored stabilizer takes back 0.2f. So a stabilizer is unbalanced exactly when its mirror is not available or does not stabilize. I keep the float operations in the same order, the add first and then the subtraction when paired, so `decorative` stays bit for bit the same. I only add an else branch that records the unpaired position. In the three-stray-stabilizer example, symmetry stays 0 under both the old and new lines. The new layout also lists all three positions, and `isBalanced()` is false.

I considered returning the weights themselves, or switching `decorative` to integer tenths so the truncation goes away. Both would change what `symmetry` means or what it returns for some layouts. `InfusionDeviceModifiers.evaluate` receives the layout and probably reads `symmetry`. That value is part of the infusion's behaviour and has to stay as it is. A plain position list adds information without touching the number. It is also what a renderer wants, a set of blocks to outline.

For compatibility, the record's canonical constructor gains a parameter. The matrix block entity builds `new InfusionLayout(List.of(), 0)` as its empty default, so I add a two-argument constructor that delegates with `List.of()`. The compact constructor copies the new list with `List.copyOf`, like `pedestals`, so the record stays immutable. The accessors `pedestals()` and `symmetry()` keep their names and results. The clockwise reordering under `orderedInfusion` still applies only to `pedestals`. The unbalanced list follows scan order, which is fine for highlighting.

Callers will notice that record equality and `toString` now include the new component. Two layouts with the same pedestals and symmetry but different imbalances no longer compare equal. If the block entity compares preview layouts to decide when to resync, that comparison probably becomes slightly more eager, which is the desired direction. It still has to be checked.

There is one edge case worth noting. A second pedestal in a column is not counted as a pedestal and may be collected as a stabilizer. Conversely, a stabilizing block that was taken as a pedestal never enters `stabilizers`. So a stabilizer whose mirror is such a pedestal counts as paired, while the pedestal is judged only by pedestal rules. This follows the existing scoring and I leave it alone. The list reports what the score reacts to, not a different notion of symmetry. The header comment gains a sentence describing the new component and why it exists next to the truncated score.

A test should pin down several things. A perfectly mirrored layout yields an empty list and `isBalanced()` true. The occupied-facing-empty pair lists only the occupied pedestal. A lone empty pedestal is listed. Three unpaired stabilizers give symmetry 0 but three listed positions. For every case, `symmetry` must equal what the current code produces, and the two-argument constructor must give an empty unbalanced list.

@@ -2,7 +2,9 @@
  * Finds the pedestals and stabilizers around an infusion matrix and rates how unbalanced their
  * placement is. scan walks the block columns around the matrix and scores each pedestal and
  * stabilizer against its mirror image through the matrix. It returns the pedestal positions
- * together with the truncated score as symmetry, where a higher value means less balance.
+ * together with the truncated score as symmetry, where a higher value means less balance, and
+ * the positions that lack a matching mirror partner as unbalanced, so a preview can point at
+ * the blocks to move even when the truncated score hides them.
  */
 package vellenix.content;
 
@@ -22,7 +24,7 @@
 
 import thaumcraft.api.crafting.IInfusionStabiliser;
 
-public record InfusionLayout(List<BlockPos> pedestals, int symmetry) {
+public record InfusionLayout(List<BlockPos> pedestals, int symmetry, List<BlockPos> unbalanced) {
 	public static final TagKey<Block> STABILIZERS = TagKey.m_203882_(
 			Registries.f_256747_, ResourceLocation.parse("thaumcraft:infusion_stabilizers"));
 	public static final TagKey<Item> STABILIZER_ITEMS = TagKey.m_203882_(
@@ -30,6 +32,22 @@
 
 	public InfusionLayout {
 		pedestals = List.copyOf(pedestals);
+		unbalanced = List.copyOf(unbalanced);
+	}
+
+	/**
+	 * Creates a layout that records no unbalanced positions, as for an empty or reset matrix.
+	 */
+	public InfusionLayout(List<BlockPos> pedestals, int symmetry) {
+		this(pedestals, symmetry, List.of());
+	}
+
+	/**
+	 * Whether every pedestal and stabilizer that affects the score has its mirror partner. This
+	 * can be false while symmetry is 0, because the stabilizer tenths are truncated away.
+	 */
+	public boolean isBalanced() {
+		return unbalanced.isEmpty();
 	}
 
 	public static InfusionLayout scan(Level level, BlockPos matrix) {
@@ -62,19 +80,25 @@
 			}
 		}
 		var score = 0;
+		var unbalanced = new ArrayList<BlockPos>();
 		for (var pos : pedestals) {
 			var pedestal = (ArcanePedestalBlockEntity) level.m_7702_(pos);
 			var occupied = pedestal != null && !pedestal.m_7983_();
-			if (pedestal != null) score += occupied ? 3 : 2;
+			var weight = 0;
+			if (pedestal != null) weight += occupied ? 3 : 2;
 			var mirror = mirror(matrix, pos);
 			if (available(level, mirror)
 					&& level.m_7702_(mirror) instanceof ArcanePedestalBlockEntity other) {
-				score -= 2;
-				// An empty pedestal adds 2 and an occupied one adds 3. A pedestal at the mirror
+				weight -= 2;
+				// An empty pedestal weighs 2 and an occupied one weighs 3. A pedestal at the mirror
 				// position takes back 2, plus 1 more if both are occupied, so a balanced pair nets
 				// 0.
-				if (occupied && !other.m_7983_()) score--;
+				if (occupied && !other.m_7983_()) weight--;
 			}
+			score += weight;
+			// A pedestal whose weight its mirror does not cancel is what raises the score. An
+			// occupied pedestal facing an empty one is listed, the empty one is not.
+			if (weight > 0) unbalanced.add(pos);
 		}
 		var decorative = 0.0f;
 		for (var pos : stabilizers) {
@@ -83,12 +107,14 @@
 			// Each stabilizer adds 0.1, and one with a mirrored partner takes back 0.2, so a
 			// mirrored pair gives -0.2. Example: a pedestal score of 3 plus one such pair gives
 			// 2.8, which the cast truncates to 2.
-			if (available(level, mirror) && stabilizes(level, mirror)) decorative -= 0.2f;
+			var paired = available(level, mirror) && stabilizes(level, mirror);
+			if (paired) decorative -= 0.2f;
+			else unbalanced.add(pos);
 		}
 		return new InfusionLayout(
 				TCConfig.SERVER.orderedInfusion.get()
 						? InfusionOrder.clockwise(matrix, pedestals) : pedestals,
-				(int) (score + decorative));
+				(int) (score + decorative), unbalanced);
 	}
 
 	private static boolean stabilizes(Level level, BlockPos pos) {
